The sidebar builder claims that rows can be changed or dropped by overriding one hook, but that is only partly true. The favorites, following, credits, extra setting tiles, app lock, logout and version rows are still built inline, so a customised app cannot adjust them without copying the whole ordering method. The existing version hook is never called, so a subclass that already overrides it has no effect. Every row should be replaceable or removable on its own, with the base output unchanged. Existing version hook overrides should start taking effect.

Today populateSettingsAdapter builds the sidebar in a fixed order. Some rows go through protected hooks: profile window, home page, profile, pages, language, locations, notifications and cancel account. The rest are constructed inline with new. These are FavoritesItem, FollowingItem, CreditsItem, one SideBarTileItem per extra setting, AppLockItem, LogoutItem and VersionCode. Their conditions are written straight into the ordering method. The class comment promises that a subclass can change or drop a single row by overriding one hook, and the inline rows break that promise.

The sharpest symptom is the version row. There is a getVersionCodeItem hook, but its base body returns null. Its own comment admits that populateSettingsAdapter adds VersionCode directly without calling it. At least one subclass in the program, JarasGenerateSideBarItems, overrides getVersionCodeItem, and that override is dead code right now. Whatever it returns, the sidebar still ends with a plain VersionCode in the shared soft white and black colors. That is a real gap, not a matter of taste.

The same subclass overrides getLanguageItem, getPagesItem and getCancelAccountItem. So the pattern of one hook per row is clearly how apps customise this sidebar. A subclass that wants, for instance, a differently styled logout row or no credits row has only one option: override populateSettingsAdapter entirely and duplicate its ordering. That is fragile, because any later row added to the base order would be missing from the copy.

I want every row in the list to come from its own protected, @Nullable hook, following the convention the file already uses. The base hook returns the row or null, and the ordering method adds it only when it is non-null. I am adding getFavoritesItem, getFollowingItem, getCreditsItem, getSideBarTileItem, getAppLockItem and getLogoutItem. getVersionCodeItem is finally called, and its base now returns a VersionCode built from the colors it receives.

Where each condition lives follows the existing hooks. getProfileItem takes loggedIn and decides internally. getLanguageItem takes settingsList and checks hasManyLanguages internally. So getFavoritesItem and getFollowingItem take loggedIn and check the favorites and following sizes themselves. getCreditsItem takes loggedIn and settingsList and checks hasCredits. getAppLockItem reads getHasLockAbility from IliProperties. With the condition inside the hook, a subclass can relax it, tighten it or restyle the row by overriding one method. It can also keep the base decision and call super.

For the extra setting tiles, the hook is called once per Setting inside the loop and receives that setting. The isNavBarButton check moves into the base hook, which returns null for navigation bar buttons. The loop stays in the ordering method because the position of the tiles within the order is part of what populateSettingsAdapter fixes. A subclass could now show a navigation bar setting in the sidebar too, or wrap specific settings in its own tile type, without touching the loop.

Two gates deliberately stay in populateSettingsAdapter. The first is the hasPushNotifications check around getNotificationItem, whose comment says the hook is only reached when push notifications are enabled. The second is the loggedIn or getPinApp check around the account block. Moving them would change when existing overrides get called. A getCancelAccountItem override written on the assumption that it only runs for logged-in or pinned users must keep that assumption. getLogoutItem therefore sits inside the same block, right after the cancel-account hook, and inherits the gate.

I considered a different design: build a list of row suppliers, or pass a filter callback so a subclass can reorder or drop rows by type. The file's own structure argues against it. The ordering method is the documented single source of the order, the hooks are the documented extension point, and the subclass already works through hooks. A second mechanism would leave two ways to customise the same thing. Adding hooks also keeps every existing override signature valid.

The base output must be identical for every state. Take a logged-in user with two favorites, no followed entries, credits enabled, one extra setting that is a navigation bar button and one that is not, app lock enabled, and no pinning. Under the present lines the order is: profile window (if the app needs a profile), home page, favorites, profile, credits, pages, one tile, app lock, cancel account (absent), logout, version. Under the new lines getFavoritesItem returns a FavoritesItem and getFollowingItem returns null because the following size is zero. getCreditsItem returns a CreditsItem and getSideBarTileItem returns null for the navigation bar setting and a tile for the other. getAppLockItem, getLogoutItem and getVersionCodeItem all return their rows. The list comes out the same, row for row and in the same colors.

A logged-out user with five favorites illustrates the conditions inside the hooks. Today the loggedIn guard in the ordering method short-circuits and no favorites row appears. The new getFavoritesItem checks loggedIn first and returns null, so there is still no row. Because the check is a short-circuiting and, the favorites collection is read only for logged-in users, as before.

The behaviour change a caller will notice is the version row in subclasses. For the plain base class nothing changes, because the base getVersionCodeItem now returns exactly what was added inline. A subclass that overrides getVersionCodeItem will now have its result used. If it returns null, the sidebar ends without a version row. If it returns a customised VersionCode, that row appears last instead of the plain one. That is the point of the hook, but whoever maintains JarasGenerateSideBarItems should check that its override returns what they actually want shown, since it has never run before.

Some comments become false and have to be mended. The class header must say that every row comes from a hook, with the push notification and account gates kept in the ordering method. The comment inside getVersionCodeItem can no longer say the hook is bypassed. The closing comment must say the version row is last whenever the tree exists and the hook returns an item. The tile loop comment must say the skip happens in the hook, and the comment about the account block stays accurate. No new imports are needed, since all the item types, Setting, Settings, IliProperties and the preferences manager are already used here.

A risk with new protected names is clashing with methods a subclass already declares under the same name but a different signature or return type. The names I chose follow the existing get...Item pattern. The methods I know of in the existing subclass do not collide with them, though other subclasses should probably still be checked when they are built.

Tests should pin down several things. The base list must be unchanged for the states that drive each condition: logged in or out, empty and non-empty favorites and following, credits on and off, lock ability on and off, pinned or not, and settings with and without navigation bar buttons. A subclass returning null from each new hook must lose exactly that row and nothing else. A subclass overriding getVersionCodeItem must see its item as the last row. getLogoutItem must not be called when the user is logged out and the app is not pinned. With no cached tree, the result must still be an empty list and no hook at all should be called.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of sidebar items for a page activity from the cached tree's settings,
  * the stored preferences and the app properties. populateSettingsAdapter fixes the order and the
- * condition for each row. Most rows come from protected hooks that return null to leave a row out,
- * so a subclass can change or drop a single row by overriding one hook. The nested factory gives
+ * condition for each row. Every row comes from a protected hook that returns null to leave the row
+ * out, so a subclass can change or drop a single row by overriding one hook. Only the push
+ * notification gate and the account gate stay in populateSettingsAdapter. The nested factory gives
  * callers a way to obtain an instance. Login state is read once per call and passed down to the
  * hooks that need it.
  */
@@ -78,12 +79,16 @@
                 settings.add(homePageItem);
 
             // FAVORITES ITEM if set
-            if (loggedIn && IliApplication.getInstance().getPreferencesManager().getFavorites().size() > 0)
-                settings.add(new FavoritesItem(pageActivity, backgroundColor, fontColor));
+            FavoritesItem favoritesItem = getFavoritesItem(loggedIn, pageActivity, backgroundColor, fontColor);
+            // Present only for a logged-in user with at least one favorite.
+            if (favoritesItem != null)
+                settings.add(favoritesItem);
 
             // FOLLOWING ITEM if set
-            if (loggedIn && IliApplication.getInstance().getPreferencesManager().getFollowing().size() > 0)
-                settings.add(new FollowingItem(pageActivity, backgroundColor, fontColor));
+            FollowingItem followingItem = getFollowingItem(loggedIn, pageActivity, backgroundColor, fontColor);
+            // Present only for a logged-in user who follows at least one entry.
+            if (followingItem != null)
+                settings.add(followingItem);
 
             // PROFILE ITEM if set
             ProfileItem profileItem = getProfileItem(loggedIn, pageActivity, backgroundColor, fontColor);
@@ -93,8 +98,10 @@
                 settings.add(profileItem);
 
             // CREDITS ITEM
-            if (loggedIn && settingsList.hasCredits())
-                settings.add(new CreditsItem(pageActivity, backgroundColor, fontColor));
+            CreditsItem creditsItem = getCreditsItem(loggedIn, pageActivity, settingsList, backgroundColor, fontColor);
+            // Present only for a logged-in user when the settings have credits.
+            if (creditsItem != null)
+                settings.add(creditsItem);
 
             // PAGES ITEM
             PagesItem pagesItem = getPagesItem(pageActivity, backgroundColor, fontColor);
@@ -116,10 +123,11 @@
 
             // ADDING MORE SETTINGS
             for (Setting item : settingsList.getXSettings()) {
-                // Each extra setting becomes a generic tile row, except those flagged as
-                // navigation bar buttons, which are skipped here.
-                if (!item.isNavBarButton())
-                    settings.add(new SideBarTileItem(pageActivity, backgroundColor, fontColor, item));
+                // Each extra setting goes through the tile hook, which by default turns it into a
+                // generic tile row and skips those flagged as navigation bar buttons.
+                SideBarTileItem tileItem = getSideBarTileItem(pageActivity, item, backgroundColor, fontColor);
+                if (tileItem != null)
+                    settings.add(tileItem);
             }
 
             // PUSH NOTIFICATIONS SETTINGS
@@ -132,35 +140,41 @@
             }
 
             // APP LOCK IF SET
-            if (IliProperties.getInstance().getHasLockAbility())
-                settings.add(new AppLockItem(pageActivity, backgroundColor, fontColor));
+            AppLockItem appLockItem = getAppLockItem(pageActivity, backgroundColor, fontColor);
+            // Present only when the app properties allow locking.
+            if (appLockItem != null)
+                settings.add(appLockItem);
 
             // CANCEL ACCOUNT
             if (loggedIn || IliApplication.getInstance().getPreferencesManager().getPinApp()) {
                 // Account rows appear when the user is logged in or the app is pinned. The base
                 // cancel-account hook returns null, so only logout is added unless a subclass
-                // overrides it.
+                // overrides it. Both hooks are only reached inside this gate.
                 CancelAccountItem cancelAccountItem = getCancelAccountItem(pageActivity, backgroundColor, fontColor);
                 if (cancelAccountItem != null)
                     settings.add(cancelAccountItem);
 
                 // LOGOUT
-                settings.add(new LogoutItem(pageActivity, backgroundColor, fontColor));
+                LogoutItem logoutItem = getLogoutItem(pageActivity, backgroundColor, fontColor);
+                if (logoutItem != null)
+                    settings.add(logoutItem);
             }
 
             // VERSION CODE
-            settings.add(new VersionCode(pageActivity, backgroundColor, fontColor));
-        }
-
-        // The version row is always last whenever the tree exists.
+            VersionCode versionCode = getVersionCodeItem(pageActivity, backgroundColor, fontColor);
+            if (versionCode != null)
+                settings.add(versionCode);
+        }
+
+        // The version row is last whenever the tree exists and the version hook returns an item.
         return settings;
     }
 
     @Nullable
     protected VersionCode getVersionCodeItem(PageActivity pageActivity, int backgroundColor, int fontColor) {
-        // Base returns null, and populateSettingsAdapter adds VersionCode directly without calling
-        // this hook.
-        return null;
+        // Base always returns an item, so the version row closes the list unless a subclass
+        // returns null.
+        return new VersionCode(pageActivity, backgroundColor, fontColor);
     }
 
     @Nullable
@@ -173,6 +187,26 @@
     @Nullable
     protected HomePageItem getHomepageItem(PageActivity pageActivity, int backgroundColor, int fontColor) {
         return new HomePageItem(pageActivity, backgroundColor, fontColor);
+    }
+
+    @Nullable
+    protected FavoritesItem getFavoritesItem(boolean loggedIn, PageActivity pageActivity, int backgroundColor, int fontColor) {
+        // Returns an item only for a logged-in user with at least one stored favorite; the
+        // favorites are not read for a logged-out user.
+        if (loggedIn && IliApplication.getInstance().getPreferencesManager().getFavorites().size() > 0)
+            return new FavoritesItem(pageActivity, backgroundColor, fontColor);
+        else
+            return null;
+    }
+
+    @Nullable
+    protected FollowingItem getFollowingItem(boolean loggedIn, PageActivity pageActivity, int backgroundColor, int fontColor) {
+        // Returns an item only for a logged-in user who follows at least one entry; the
+        // following list is not read for a logged-out user.
+        if (loggedIn && IliApplication.getInstance().getPreferencesManager().getFollowing().size() > 0)
+            return new FollowingItem(pageActivity, backgroundColor, fontColor);
+        else
+            return null;
     }
 
     @Nullable
@@ -238,5 +272,40 @@
         return new NotificationsItem(pageActivity, backgroundColor, fontColor);
     }
 
+    @Nullable
+    protected CreditsItem getCreditsItem(boolean loggedIn, PageActivity pageActivity, Settings settingsList, int backgroundColor, int fontColor) {
+        // Returns an item only for a logged-in user when the settings have credits.
+        if (loggedIn && settingsList.hasCredits())
+            return new CreditsItem(pageActivity, backgroundColor, fontColor);
+        else
+            return null;
+    }
+
+    @Nullable
+    protected SideBarTileItem getSideBarTileItem(PageActivity pageActivity, Setting setting, int backgroundColor, int fontColor) {
+        // Called once per extra setting, in the order of the settings. Settings flagged as
+        // navigation bar buttons give null and are left out of the sidebar.
+        if (!setting.isNavBarButton())
+            return new SideBarTileItem(pageActivity, backgroundColor, fontColor, setting);
+        else
+            return null;
+    }
+
+    @Nullable
+    protected AppLockItem getAppLockItem(PageActivity pageActivity, int backgroundColor, int fontColor) {
+        // Returns an item only when the app properties allow locking.
+        if (IliProperties.getInstance().getHasLockAbility())
+            return new AppLockItem(pageActivity, backgroundColor, fontColor);
+        else
+            return null;
+    }
+
+    @Nullable
+    protected LogoutItem getLogoutItem(PageActivity pageActivity, int backgroundColor, int fontColor) {
+        // Only called when the user is logged in or the app is pinned, right after the
+        // cancel-account hook.
+        return new LogoutItem(pageActivity, backgroundColor, fontColor);
+    }
+
 
 }
